When Tab or Shift+Tab finds nothing more to focus inside the owner view, focus should pass to the next Android view outside it. Today only the first outside view gets a chance: if it refuses focus, the attempt ends, even when another view further along would accept. The search can also go round forever when views inside the owner lead only to each other, which would freeze the thread handling the key. Tab should reach the next outside view that really accepts focus, and the search must always end. When the first outside view accepts, nothing should change.

When the focus owner cannot move focus for Tab or Shift+Tab, the handler looks for somewhere to go among the ordinary Android views. It starts at `owner`, asks `FocusFinder` for the next focusable under the root, and skips any candidate whose parent chain contains `owner`. It leaves the loop on null, on `owner` itself, or on the first view that lies outside. Only after the loop does it call `FocusInterop.requestViewFocus`, and it calls it at most once.

That single call is the first problem. `findNextFocus` proposes a view, but a proposal is no promise that the view will take focus. A custom view or a container can still turn the request down, and the boolean result exists for exactly that case. When it is false, control drops straight to the call to `b` on the focus owner, and the views further along in Tab order are never asked. For a keyboard user that means one reluctant view can hide everything behind it.

The second problem is how the loop ends. A candidate inside the owner leads to `continue@search`, and the next search starts from that candidate. Nothing records which candidates have come up before. The only exits are null, the owner and an outside view, so if the inside views lead to one another and never to any of those three, the loop has no way out. The platform allows this: a view can name its own forward neighbour through its next-focus settings, and two views inside the owner can name each other.

Take a first layout where Tab order under the root is `owner`, then R, then Y, with R and Y both outside and only Y willing to take focus. Today the first pass yields R, the parent walk finds no `owner` above it, and the loop breaks. `requestViewFocus` returns false for R, and the handler goes on to `b` without ever asking Y. With the new walk, R is asked and refuses, the search continues from R, Y comes up and accepts, and the handler returns true.

Take a second layout where A and B are both inside the owner and each names the other as its next view. Today the candidates are A, B, A, B and so on without end. With the new walk A is remembered, then B, and when A comes up a second time the walk stops and reports false. The handler then continues to `b`, just as it already does when there is no outside view to move to.

Both faults come from the same arrangement: the loop finds one view, and the code after it decides what to do with that view. I therefore want the search and the request to happen in one walk. A private function, `focusViewOutsideOwner`, takes the Android direction and the rect, offers focus to each outside candidate as it meets it, and returns whether one took it. The branch for kind 0 then only has to ask that question and return true on success, which also shortens a deeply nested piece of code.

To guarantee an end, the walk keeps a set of the views it has passed and stops as soon as `add` reports a repeat. The owner goes into the set before the first search, so coming back round to it is just another repeat and needs no separate comparison. Each pass must therefore bring a view not seen before, and the tree holds a finite number of views. The set lives for one key press only, so it holds no views afterwards.

I considered a fixed limit on the number of passes instead. It would stop the endless loop, but any number would be arbitrary: too low and a large screen loses reachable views, too high and the thread does pointless work before giving up. A repeat is the exact sign that the walk has begun to circle. Since each step depends only on the current view and the direction, going past a repeat would probably just retrace the same path.

Another way would be to collect all focusables under the root once and go through that list. I prefer to stay with `FocusFinder`, because it applies the platform's ordering and honours next-focus settings, and the present code already relies on it for the first candidate. Building my own list would mean reproducing that order, including the reverse for Shift+Tab. It could also change which view is chosen first in layouts that work today.

The order of checks inside the walk matters. A view inside the owner must never be offered focus here, because the focus owner has already had its turn and this step is about leaving the owner. So the parent check comes first and the request runs only for outside views. I move the parent walk unchanged in meaning into a small helper, `isInsideOwner`, so that the main loop reads as a single condition. The owner itself never reaches that helper, since it is in the set from the start.

The surrounding outcomes stay as they are. If the first outside candidate accepts, it is the same view as before, asked with the same direction and rect, and the result is still true. If the search yields null or returns to the owner, the walk returns false and the handler reaches the same `b` step. The check that throws "Invalid rect" still runs before any view is searched for. The conversion of the direction to an integer is also done by then, so neither can fail halfway through the walk.

One visible difference follows from how Tab order wraps. If the only view after the owner refuses, the next candidate may be an outside view that comes before the owner on screen, and it will now be asked. I think that is right, because the present code already accepts such a view when nothing follows the owner. There is also a limit worth accepting: if a refusing view names an already passed view as its next one, the walk stops there, even if some other view exists elsewhere. That respects the configured order and still ends.

The same `Rect` is handed to every outside view that is asked. Refusing views probably leave it alone, since they have no reason to write to the previously focused area, but it still has to be checked that `requestViewFocus` does not modify it. The comment at the top of the file also needs attention: it speaks of one focusable view outside the owner being given focus. It should say that each is offered focus until one takes it, otherwise it would describe the old behaviour.

Tests should pin down four things. With a refusing view followed by an accepting one, Tab lands on the second and the handler returns true, and Shift+Tab does the same in the mirrored layout. With two inside views that name each other, the handler returns rather than spinning, and no inside view is asked through `requestViewFocus`. With every outside view refusing, each is asked once and the handler proceeds to `b`. With a first outside view that accepts, no later view is asked at all.

@@ -1,10 +1,10 @@
 /*
  * Handles a few kinds of request in one function object, chosen by kind. Kind 0 turns a key event
  * into a focus move direction and asks the focus owner to move focus within the owner view. If
- * that fails for Tab or Shift+Tab, it searches the Android view tree for a focusable view outside
- * the owner and gives it focus. If no such view takes focus, it calls b on the focus owner and may
- * run one more search with no bounds. Kind 1 runs an action on the view's handler thread, and any
- * other kind builds a TextInputSession.
+ * that fails for Tab or Shift+Tab, it walks the Android view tree in focus order and offers focus
+ * to each focusable view outside the owner until one takes it. If no such view takes focus, it
+ * calls b on the focus owner and may run one more search with no bounds. Kind 1 runs an action on
+ * the view's handler thread, and any other kind builds a TextInputSession.
  */
 package app.focus
 
@@ -81,35 +81,10 @@
                 val intValue = androidDirection.toInt()
                 val rect: Rect = focusedBounds?.let { bounds -> RectConversions.toAndroidRect(bounds) }
                     ?: throw IllegalStateException("Invalid rect")
-                // Look for the next Android view outside of this view's own hierarchy.
-                var view: View? = owner
-                // Each pass asks FocusFinder for the next focusable after the current view under
-                // the root. A candidate inside the owner restarts the search from that candidate,
-                // so views inside the owner are skipped. The loop stops at null, at the owner, or
-                // at the first view outside it.
-                search@ while (view != null) {
-                    val finder = FocusFinder.getInstance()
-                    val rootView = owner.rootView as ViewGroup
-                    view = finder.findNextFocus(rootView, view, intValue)
-                    if (view == null || view == owner) {
-                        break
-                    }
-                    var parent: ViewParent? = view.parent
-                    while (parent != null) {
-                        if (parent === owner) {
-                            continue@search
-                        }
-                        parent = parent.parent
-                    }
-                    break
-                }
-                // Coming back around to the owner means there is no outside view to move to.
-                if (view == owner) {
-                    view = null
-                }
-                // An outside view that accepts focus with this direction and rect ends the
+                // Offer focus to the Android views outside of this view's own hierarchy, one after
+                // another. The first that accepts it with this direction and rect ends the
                 // handling as success.
-                if (view != null && FocusInterop.requestViewFocus(view, intValue, rect)) {
+                if (focusViewOutsideOwner(intValue, rect)) {
                     return true
                 }
                 // If b returns false, the event counts as handled with no further search.
@@ -142,4 +117,41 @@
             }
         }
     }
+
+    // Walks the focusable views under the root in the given Android direction, starting after the
+    // owner, and offers focus to each one that lies outside the owner. Returns true as soon as a
+    // view takes focus, and false when the walk ends without one.
+    private fun focusViewOutsideOwner(androidDirection: Int, previousRect: Rect): Boolean {
+        val finder = FocusFinder.getInstance()
+        val rootView = owner.rootView as ViewGroup
+        // Views can name each other as their next focus, so the walk may circle without coming
+        // back to the owner. Every view passed is remembered, and the first repeat ends the walk.
+        // The owner counts as passed from the start, so coming back around to it ends it too.
+        val passedViews = HashSet<View>()
+        passedViews.add(owner)
+        var view: View? = finder.findNextFocus(rootView, owner, androidDirection)
+        while (view != null && passedViews.add(view)) {
+            // Views inside the owner are only stepped over. An outside view that refuses focus is
+            // stepped over as well, and the search goes on from there.
+            if (!isInsideOwner(view) &&
+                FocusInterop.requestViewFocus(view, androidDirection, previousRect)
+            ) {
+                return true
+            }
+            view = finder.findNextFocus(rootView, view, androidDirection)
+        }
+        return false
+    }
+
+    // True if the owner is one of the view's ancestors. The owner itself does not count as inside.
+    private fun isInsideOwner(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === owner) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
